The screen printout leaves out any field whose text is empty, even though its hint is drawn on screen, and it says nothing about pictures and icon buttons. Print hints and image descriptions too, marked apart from real text, so the printout matches the rendered picture more closely.

Today printTexts prints a view only if it is a TextView and its getText() has a length above zero. An input field nobody has typed into has empty text, but Android draws its hint in that spot, so a reader of the rendered screen sees words that the printout lacks. An ImageView, and so an ImageButton, is not a TextView at all, so an icon-only control leaves no trace in the output even when the layout gives it a content description.

I extend the existing walk rather than add a second pass over the tree, because the order of the lines is what ties the printout to the layout. A hint or description should appear where its view sits among the others. Both get a prefix, [hint] and [image]. Without one, a hint of "Amount" would look the same as a field really filled with "Amount", and a description would pass for words on the screen. Real text keeps its bare form, so those lines read as they do now. I take descriptions only from ImageView: on a TextView they would mostly repeat the text, and on a container they would probably repeat its children.

For an empty field with the hint "Amount", the present condition is false and nothing is printed; the new branch prints "[hint] Amount". Once the field holds "12.50", both versions print "12.50" alone, since the hint is no longer drawn. An ImageButton described as "Add entry" goes from no line to "[image] Add entry".

Both getHint() and getContentDescription() can return null, and a decorative picture may carry an empty description, so each needs a null and a length check before printing; otherwise the output would gain "[hint] null" or a bare prefix. The visibility check stays ahead of all this, so hidden views remain silent. The class comment promises only texts and has to mention the marked lines. A test of the walk should pin down four cases: filled field, empty field with a hint, described image, and image without a description.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would (README: mvn -B -q test -Dtest=AppHost):
- * LaunchActivity, the first-run agreement, then MainActivity. Prints the texts on screen and
+ * LaunchActivity, the first-run agreement, then MainActivity. Prints the texts on screen, with
+ * the hints of empty fields marked [hint] and the descriptions of images marked [image], and
  * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +85,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels are printed too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Buttons are TextViews, so their labels are printed too. A view with empty text shows its
+        // hint instead, if it has one.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[hint] " + hint);
+            }
+        } else if (view instanceof ImageView) {
+            // Icon buttons are ImageViews; only their description says what they are for.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[image] " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so texts print depth-first in layout order.
